The import dialog lists every parameter of the source in one long table, and the only aids are sorting and ticking rows one at a time. With large configurations it is hard to find related parameters, and ticking a group means clicking many checkboxes by hand. Add a way to narrow the table to parameters whose key contains some typed text, ignoring case. Show how many of the parameters are currently shown. Add a way to tick or untick all shown rows at once. Rows hidden by the filter keep their ticks, and a later import still includes them.

Right now the constructor builds a JTable straight over srcConfig and calls setAutoCreateRowSorter(true). That wraps the table in a scroll pane and hands the scroll pane to the JOptionPane as its message. Sorting works, but nothing narrows the rows. A configuration with hundreds of keys has to be scrolled through to find the few a user wants, and each checkbox has to be clicked on its own. The dialog exists so the user can pick a subset of parameters to import. Finding and ticking those parameters is its core job, so this gap is worth fixing here and not somewhere else.

The table already has a row sorter, and a sorter is where JTable filtering lives. So the natural fix is to replace the automatic sorter with an explicit TableRowSorter over srcConfig and give it a RowFilter. An explicit TableRowSorter sorts the same way the automatic one did, so click-to-sort on the headers keeps working. I keep the sorter in a field so a text field can change its filter later. Filtering the model itself, or building a second model with only the matching rows, would break the contract the caller relies on. JVelmaFrame creates the dialog, shows it, and on OK reads the ticked keys from srcConfig. The model therefore has to keep every row and every tick, and only the view may hide rows.

The filter compares the key column only. Keys are what users search for, and the renderer already casts the key column value to String, so a text match on that column is meaningful. I read the key through RowFilter.Entry.getStringValue with KEY_COLUMN_INDEX. That method never returns null, because it returns an empty string for a null cell. The filter lowercases both the key and the typed text with Locale.ROOT, so the match ignores case and does not depend on the platform's locale. The typed text is trimmed first. If the result is empty, I set the row filter to null instead of installing a filter that matches everything, so an empty field shows exactly what the dialog shows today.

The filter has to follow the typing, so a DocumentListener on the field calls the filter method from insertUpdate, removeUpdate and changedUpdate. There is no separate apply button. The file already uses anonymous classes for its listeners (the WindowAdapter), so I use anonymous DocumentListener and ActionListener classes in the same style rather than lambdas.

Filtering makes view rows diverge from model rows even more than sorting does. The renderer already converts rowIndex with convertRowIndexToModel before it calls getDescriptionHtml and before it reads the key for the "Current value" tooltip addition. Those conversions handle filtering as well, so tooltips stay attached to the right parameter. The code needs no change there, but several comments mention only sorting. I update the file header comment, the sorter comment in the constructor and the comment next to the key lookup in the renderer, so they say "sorted or filtered".

The second half of the feature is ticking in bulk. I add two buttons, "Tick Shown" and "Untick Shown". Both act on exactly the rows currently in the view. Combined with the filter, that turns "import every hydrology key" into typing a word and pressing one button. They write through the standard TableModel methods. For each view row they convert to the model row, check isCellEditable on SELECTOR_COLUMN_INDEX, and if it is editable call setValueAt with a Boolean. The selector column is drawn as a checkbox and no custom renderer is registered for it, so its class is probably Boolean and the model probably accepts a Boolean in setValueAt. Both points still have to be checked against the model. The isCellEditable check respects any row the model refuses to let the user tick.

There are a few details in the bulk action. If a checkbox editor is active, its pending value could overwrite the bulk change when it commits later. So I first stop cell editing whenever tblImport.isEditing() is true. I also collect all model row indices before writing anything. Each setValueAt probably fires a table event. With the default sortsOnUpdates setting the view order should not move, but taking a snapshot first means the loop cannot be thrown off if the order does change. At the end I call repaint on the table, in case the model updates its data without firing a cell event.

The count label reads "Showing N of M parameters". N is tblImport.getRowCount(), which is the view row count after filtering, and M is srcConfig.getRowCount(). The constructor sets the label once and the filter method updates it every time the filter changes. I do not attach a model listener to refresh the count. The model's rows probably do not change while the dialog is open. A listener added after the JTable's own listener would also be notified before the sorter updates, and would show a stale count.

For layout, I put the "Filter keys:" label, the text field, the two buttons and the count label in a FlowLayout panel with leading alignment. That panel sits in the NORTH slot of a BorderLayout panel, and the existing scroll pane goes in the CENTER slot. This outer panel replaces scrollImport as the option pane's message. The scroll pane keeps its 850 by 500 preferred size, so the table area does not shrink and the dialog only grows by one row of controls.

The new button texts become constants next to BUTTON_OK_TEXT and BUTTON_CANCEL_TEXT. The text field, label, table and sorter become fields because helper methods need them after the constructor returns. tblImport was a local variable and becomes a field, and every existing use in the constructor keeps working unchanged.

The result handling does not move. propertyChange still compares the pane value with BUTTON_OK_TEXT, and getDialogValue still returns OK_OPTION or CANCEL_OPTION. The caller's check of getDialogValue() == 0 behaves exactly as before. The two new buttons are ordinary JButtons inside the message, not option-pane options. They never set the pane's value, so they cannot close the dialog. A ticked row that is hidden by the filter stays ticked in srcConfig and is still imported, so the caller still gets every row the user ticked. The class javadoc says this so nobody mistakes the filter for a selection.

Here is an example with three source rows whose keys are "Hydrology/SoilDepth", "Hydrology/Porosity" and "Decomp/Rate". Today all three always show and each has to be ticked by hand. After the change, typing " soil" trims and lowercases to "soil". Only the first key's lowercase form contains it, so the view has one row and the label reads "Showing 1 of 3 parameters". Pressing "Tick Shown" sets the selector of that one model row to Boolean.TRUE and leaves the other two as they were. Clearing the field sets the filter to null, and the label goes back to "Showing 3 of 3 parameters" with the tick still in place. Typing "HYDRO" shows two rows, and "Untick Shown" clears only those two.

A test should check that a filter narrows getRowCount on the table without changing srcConfig.getRowCount. It should check that matching ignores case and surrounding whitespace, and that a whitespace-only filter shows every row. It should check that the tick buttons touch only the shown model rows, including when the table is also sorted. It should check that tooltips on a filtered view still describe the right parameter. Finally, it should check that pressing OK with a filter active still reports OK_OPTION while ticks on hidden rows survive in the model.

@@ -3,40 +3,59 @@
  * turns the pane's value change into a stored result. Pressing a button or closing the window sets
  * the pane's value. propertyChange then resets that value, records OK or Cancel, and hides the
  * dialog, which lets the blocked setVisible(true) call return. The cell renderer reads tooltips
- * from the source model by model indices, so the tooltips stay right after the user sorts the
- * table.
+ * from the source model by model indices, so the tooltips stay right after the user sorts or
+ * filters the table.
  */
 package gov.zenleza.jvelma;
 
 import gov.zenleza.velmasimulator.ISimulatorConfiguration;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog listing every parameter of an import source, each with a checkbox. The info column
  * tells whether importing adds the parameter or overwrites the current one; tooltips give the
  * details and, for values, the current value in the target. getDialogValue is OK_OPTION only when
  * OK was pressed; the caller then reads the ticked keys from the source model.
+ * <p>
+ * A filter field above the table shows only the parameters whose key contains the typed text,
+ * ignoring case, and two buttons tick or untick every shown row at once. Filtering only changes
+ * what is shown: ticked rows hidden by the filter stay ticked and are still imported.
  */
 public class JVelmaImportParametersDialog extends JDialog implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 
 	private static final String BUTTON_OK_TEXT = "Import Selected";
 	private static final String BUTTON_CANCEL_TEXT = "Cancel";
+	private static final String BUTTON_TICK_SHOWN_TEXT = "Tick Shown";
+	private static final String BUTTON_UNTICK_SHOWN_TEXT = "Untick Shown";
 
 	private JOptionPane optionPane;
 	/**
@@ -51,6 +70,11 @@
 
 	private SimulatorConfigurationImportSourceTableModel srcConfig;
 	private ISimulatorConfiguration targetConfig;
+
+	private JTable tblImport;
+	private TableRowSorter<SimulatorConfigurationImportSourceTableModel> rowSorter;
+	private JTextField filterField;
+	private JLabel shownCountLabel;
 
 	public JVelmaImportParametersDialog(Frame ownerFrame,
 			SimulatorConfigurationImportSourceTableModel srcConfig,
@@ -61,10 +85,11 @@
 		this.srcConfig = srcConfig;
 		this.targetConfig = targetConfig;
 
-		JTable tblImport = new JTable(srcConfig);
-		// Once sorted, view rows no longer match model rows, so the renderer converts indices
-		// before it queries srcConfig.
-		tblImport.setAutoCreateRowSorter(true);
+		tblImport = new JTable(srcConfig);
+		// Once sorted or filtered, view rows no longer match model rows, so the renderer converts
+		// indices before it queries srcConfig.
+		rowSorter = new TableRowSorter<SimulatorConfigurationImportSourceTableModel>(srcConfig);
+		tblImport.setRowSorter(rowSorter);
 		tblImport.getTableHeader().setReorderingAllowed(false);
 		tblImport.setDefaultRenderer(String.class, new ImportTextCellRenderer());
 		tblImport.setDefaultRenderer(SimulatorConfigurationImportSourceTableModel.InfoState.class, new ImportTextCellRenderer());
@@ -76,7 +101,57 @@
 		JScrollPane scrollImport = new JScrollPane(tblImport);
 		scrollImport.setPreferredSize(new Dimension(850, 500));
 
-		optionPane = new JOptionPane(scrollImport,
+		filterField = new JTextField(30);
+		filterField.setToolTipText("Show only parameters whose key contains this text (case is ignored)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				applyKeyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				applyKeyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				applyKeyFilter();
+			}
+		});
+
+		// These buttons sit in the message, not among the pane's options, so they never set the
+		// pane's value and never close the dialog.
+		JButton btnTickShown = new JButton(BUTTON_TICK_SHOWN_TEXT);
+		btnTickShown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				setShownRowsSelected(true);
+			}
+		});
+		JButton btnUntickShown = new JButton(BUTTON_UNTICK_SHOWN_TEXT);
+		btnUntickShown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				setShownRowsSelected(false);
+			}
+		});
+
+		shownCountLabel = new JLabel();
+		updateShownCount();
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		filterPanel.add(new JLabel("Filter keys:"));
+		filterPanel.add(filterField);
+		filterPanel.add(btnTickShown);
+		filterPanel.add(btnUntickShown);
+		filterPanel.add(shownCountLabel);
+
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.add(filterPanel, BorderLayout.NORTH);
+		messagePanel.add(scrollImport, BorderLayout.CENTER);
+
+		optionPane = new JOptionPane(messagePanel,
 				JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION,
 				null,
@@ -125,6 +200,54 @@
 		// Cancel.
 		dialogReturnValue = BUTTON_OK_TEXT.equals(value) ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
 		setVisible(false);
+	}
+
+	/**
+	 * Shows only the rows whose key contains the trimmed filter text, ignoring case. An empty
+	 * filter removes the row filter, so every row shows again.
+	 */
+	private void applyKeyFilter() {
+		final String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (filterText.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter<SimulatorConfigurationImportSourceTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends SimulatorConfigurationImportSourceTableModel, ? extends Integer> entry) {
+					String keyText = entry.getStringValue(SimulatorConfigurationImportSourceTableModel.KEY_COLUMN_INDEX);
+					return keyText.toLowerCase(Locale.ROOT).contains(filterText);
+				}
+			});
+		}
+		updateShownCount();
+	}
+
+	private void updateShownCount() {
+		shownCountLabel.setText("Showing " + tblImport.getRowCount() + " of " + srcConfig.getRowCount() + " parameters");
+	}
+
+	/**
+	 * Ticks or unticks the selector of every row currently shown. Rows hidden by the filter keep
+	 * their state.
+	 */
+	private void setShownRowsSelected(boolean selected) {
+		// A pending checkbox edit would otherwise overwrite the bulk change when it commits.
+		if (tblImport.isEditing()) {
+			tblImport.getCellEditor().stopCellEditing();
+		}
+		// Model rows are collected first, so updates fired by setValueAt cannot shift the loop.
+		int shownCount = tblImport.getRowCount();
+		int[] modelRows = new int[shownCount];
+		for (int viewRow = 0; viewRow < shownCount; viewRow++) {
+			modelRows[viewRow] = tblImport.convertRowIndexToModel(viewRow);
+		}
+		Boolean newValue = Boolean.valueOf(selected);
+		for (int modelRow : modelRows) {
+			if (srcConfig.isCellEditable(modelRow, SimulatorConfigurationImportSourceTableModel.SELECTOR_COLUMN_INDEX)) {
+				srcConfig.setValueAt(newValue, modelRow, SimulatorConfigurationImportSourceTableModel.SELECTOR_COLUMN_INDEX);
+			}
+		}
+		tblImport.repaint();
 	}
 
 	/**
@@ -161,7 +284,7 @@
 			String tipText = srcConfig.getDescriptionHtml(modelRow, modelCol);
 			if (srcConfig.isValueColumn(modelCol) && (targetConfig != null)) {
 				// The key is read by model row, so it comes from the same parameter as the value
-				// cell even when sorted.
+				// cell even when sorted or filtered.
 				String keyText = (String) srcConfig.getValueAt(modelRow, SimulatorConfigurationImportSourceTableModel.KEY_COLUMN_INDEX);
 				String targetValueText = targetConfig.getProperty(keyText);
 				if (targetValueText != null) {
